Upgrading a version 1 database loses every home-screen widget's link to its d-day. The migration copies only the title and date into the new main table. Each row gets a fresh id, and `widget_id` is left empty, even though the old `chicle_widget` table records which widget shows which d-day. After an update, existing widgets no longer find their d-day.

The migration should keep each d-day's row id and carry its widget over. The main table's schema is also written out twice, in creation and in migration. It should be defined once so the two copies cannot drift apart.

Today `migrateV1ToV2` creates `chicle_dayMAIN` and fills it with a single statement, `INSERT INTO chicle_dayMAIN(title, date) SELECT name as title, date FROM chicle_day`. The new table's `_id` is AUTOINCREMENT and is not in the column list, so every migrated row gets a new id. For a fresh table those ids are typically 1, 2, 3 in whatever order the select returns. `widget_id` is not copied either, so it is NULL for every row.

Version 1 kept the widget mapping in a separate table, `chicle_widget(widgetid, ddayid)`, where `ddayid` is a `chicle_day._id`. The migration leaves that table in place but never reads it. This causes two problems. The new rows have no `widget_id`. And even if something later tried to read `chicle_widget`, its `ddayid` values would no longer match the renumbered rows whenever the old ids had gaps from deleted d-days.

Take a version 1 database with d-days (_id 3, "Exam") and (_id 7, "Trip"), where rows 1, 2 and 4 to 6 were deleted, and one widget row (widgetid 42, ddayid 7). Today the upgrade typically produces "Exam" at _id 1 and "Trip" at _id 2, both with `widget_id` NULL. The widget is orphaned, and ddayid 7 points at nothing. With the new lines, "Exam" stays at _id 3 and "Trip" stays at _id 7 with `widget_id` 42.

I keep the ids by naming `_id` in both the insert's column list and its select. SQLite column names are case-insensitive, so this works however the old table declared its id column. Inserting explicit values into an AUTOINCREMENT table advances `sqlite_sequence` to the largest inserted id. New d-days created after the upgrade therefore still get ids above every migrated one and cannot collide.

To carry the widget over, I run a correlated UPDATE after the insert. It sets `widget_id` to `MIN(widgetid)` from `chicle_widget` where `ddayid` equals the row's `_id`. A d-day with no widget gets NULL from the aggregate, so it stays NULL as before. `widget_id` is a single column, but version 1 could have several widgets on one d-day. Taking the minimum makes the choice deterministic, and I document it in a comment. I considered a LEFT JOIN inside the INSERT instead. With duplicate mappings that would insert the same `_id` twice and fail on the primary key, so the separate UPDATE with an aggregate is safer.

`widget_type` stays NULL because version 1 stored no type. Code that reads the main table probably tolerates a NULL type with a set id, since freshly migrated rows already have NULL in every other column, but that still has to be checked. I do not copy the old `dday` column. Its format relative to `dday_plus` is not something these lines establish, so guessing would risk writing wrong data. Both old tables stay in place, as before. The onCreate comment about them still holds, because `chicle_widget` exists in version 1 databases and the UPDATE relies on that.

The second need is the duplicated schema. `onCreate` and `migrateV1ToV2` each build the same long CREATE TABLE string, and comments on both sides beg future editors to keep them in step. I move the statement into one private static final string at the top of the class and have both methods execute it. The flag-column note moves with it. The "must stay identical" comments become false once there is one copy, so they go. I considered having `onCreate` call `migrateV1ToV2` for the table creation, but that method also copies data and is public. A shared constant is the plain fix. The table text itself stays character for character the same, so fresh installs and upgraded databases still get exactly the same schema.

Nothing callers use changes. Both constructors, the database name "chicle_day.db", version 2, and `onUpgrade`'s behaviour for versions other than 1 stay as they are. `migrateV1ToV2` keeps its public signature. One visible difference is that migrated rows now carry their old ids rather than fresh sequential ones. That is the point of the task.

A test should build a version 1 database with gapped ids and a `chicle_widget` row, open it through the helper, and check three things. Old `_id` values survive. `widget_id` matches the mapping and is NULL for unmapped rows. A newly inserted row gets an id above the largest migrated one. A second case should map two widgets to one d-day and pin that the lower widget id wins and the migration does not fail.

@@ -5,6 +5,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // The main table's schema, shared by onCreate and migrateV1ToV2 so both always build the same table.
+    // Flag columns are TEXT holding "true" or "false", read back with Boolean.parseBoolean.
+    private static final String CREATE_MAIN_TABLE_SQL = "CREATE TABLE chicle_dayMAIN(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "widget_id INTEGER DEFAULT NULL, "
+            + "widget_type TEXT DEFAULT NULL, "
+            + "title TEXT, "
+            + "date TEXT, "
+            + "icon_type TEXT, "
+            + "title_font_color INTEGER, "
+            + "widget_font_color INTEGER, "
+            + "widget_font_size INTEGER, "
+            + "dday_plus TEXT, "
+            + "notibar_flg TEXT, "
+            + "today_notibar_flg TEXT);";
 
     /** The app's database, chicle_day.db at version 2, as ScheduleDao and DdayRepository open it. */
     public DatabaseHelper(Context context) {
@@ -18,22 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Flag columns are TEXT holding "true" or "false", read back with Boolean.parseBoolean.
-        // This schema must stay identical to migrateV1ToV2.
-        String sql = "CREATE TABLE chicle_dayMAIN(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "widget_id INTEGER DEFAULT NULL, "
-                + "widget_type TEXT DEFAULT NULL, "
-                + "title TEXT, "
-                + "date TEXT, "
-                + "icon_type TEXT, "
-                + "title_font_color INTEGER, "
-                + "widget_font_color INTEGER, "
-                + "widget_font_size INTEGER, "
-                + "dday_plus TEXT, "
-                + "notibar_flg TEXT, "
-                + "today_notibar_flg TEXT);";
-
-        db.execSQL(sql);
+        db.execSQL(CREATE_MAIN_TABLE_SQL);
 
         // The old screens' tables, which a database upgraded from version 1 already has. _id is
         // declared in lower case because the list adapters look the row id up by that name.
@@ -52,23 +52,16 @@
 
     /* V1 -> V2 DB 마이그레이션: 새 테이블을 만들고 chicle_day 의 데이터를 옮긴다. */
     public void migrateV1ToV2(SQLiteDatabase db) {
-        // Copies onCreate's schema, so the two must change together.
-        String sql = "CREATE TABLE chicle_dayMAIN(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "widget_id INTEGER DEFAULT NULL, "
-                + "widget_type TEXT DEFAULT NULL, "
-                + "title TEXT, "
-                + "date TEXT, "
-                + "icon_type TEXT, "
-                + "title_font_color INTEGER, "
-                + "widget_font_color INTEGER, "
-                + "widget_font_size INTEGER, "
-                + "dday_plus TEXT, "
-                + "notibar_flg TEXT, "
-                + "today_notibar_flg TEXT);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_MAIN_TABLE_SQL);
 
-        // Only title and date are copied, from the old name column. Other columns start NULL, and
-        // chicle_day is left in place.
-        db.execSQL("INSERT INTO chicle_dayMAIN(title, date) SELECT name as title, date FROM chicle_day");
+        // Each d-day keeps its old _id, so the ddayid values in chicle_widget still point at it.
+        // Besides the id, only title (from the old name column) and date are copied. Other columns
+        // start NULL apart from widget_id below, and chicle_day and chicle_widget are left in place.
+        db.execSQL("INSERT INTO chicle_dayMAIN(_id, title, date) SELECT _id, name as title, date FROM chicle_day");
+
+        // Carry each d-day's widget over from chicle_widget. A d-day shown by several widgets can
+        // hold only one widget_id, so the lowest is kept; widget_type stays NULL as V1 stored none.
+        db.execSQL("UPDATE chicle_dayMAIN SET widget_id = "
+                + "(SELECT MIN(widgetid) FROM chicle_widget WHERE chicle_widget.ddayid = chicle_dayMAIN._id)");
     }
 }
